The info-list tests check less than they claim, and they lose track of which page they are asking. Every check on a started activity, and every hide or leave, goes to whichever page was shown last, although the offline test keeps three up at once. That test promises the rows of the last refresh but only counts six. Paging checks one of the first ten rows. The audio test never confirms that playback restarts before checking that it ended. Each page should answer for itself, and these three promises should really be checked.

The root of the awkwardness is the single mutable `host` field. Each call to `show` builds a new `FragmentActivity`, overwrites the field and returns only the fragment's view. Everything that needs the activity afterwards, meaning the Intent checks, the hide and show transactions and `leave`, goes through that field and so through the page shown last. With one page per test this works by luck of ordering.

The offline test is where it stops working. It shows resource 501, then 501 again with the server out of reach, then 510, and the comment on `show` says earlier hosts stay alive so that lists can sit side by side. After the third `show`, `host` belongs to 510. A check of what a tap in the second 501 page starts would be addressed to the wrong activity, and a `leave` there would replace the content of 510 and leave 501 up.

I want `show` to return something that knows both the host and the fragment. A small nested class, `Page`, is enough: it keeps the host, the fragment and the fragment's view, and it carries the operations that need them. The field then goes away, and with it the rule that only the latest page can be asked anything.

The obvious alternative is to keep the field and pass a host into each helper. That leaves the tests juggling two or three loose values per page and still allows the wrong pair to be combined. Destroying the previous host inside `show` is no option either, because the offline test relies on the second list outliving the showing of the third.

I keep the lookup method on `Page` named `findViewById`, with the same generic result as the platform method. Several lines in the tests already say `page.findViewById(...)` and assign the result to a `RecyclerView` or a `WebView`, or hand it straight to `pullUp`. With a generic return type those lines read and infer as they do today, so they need no change and the rewrite stays confined to what really depends on the host.

The checks on started activities all but one spell out the same chain from `shadowOf(host)` to the component's class name. `assertOpened` does this on the page's own host. It still takes the next started activity off the queue, so the order of taps matters exactly as before: in the banner test the article Intent is consumed first and the search Intent comes second. For the search bar there, the test reads the `resourceid` extra, so it keeps reading the Intent directly, now through `page.host`.

I should be careful about one claim. Whether Robolectric keeps started activities per activity or in one queue shared by the process depends on its version, so a shared queue could probably hide a mix-up between hosts. Asking the right host is correct under both arrangements, and I do not write a check that depends on the queues being separate.

Next come the checks themselves. The offline test is described as showing the rows of the last refresh, yet it asserts only that the adapter of the second 501 page has six items and that the empty notice is gone. Suppose the cache handed back six rows belonging to another resource, or the right six in reverse. The count is 6, the notice is `GONE`, and the present test passes. If I take the ids of the first page while the server still answers and compare them with the ids of the offline page, both of these cases fail with the two lists printed next to each other.

Comparing in order is deliberate. A reader who loses the connection expects the list as it last looked, and a comparison of sets would let a reshuffled cache through. The ids are copied into a new list at the moment they are read, so nothing that later happens to the adapter can alter the expected value. The plain count of six stays, since it says something about the whole `DelegateAdapter` that the ids of one sub-adapter do not.

The offline page is also the natural place to use the per-page host. While 510 is the last page shown, a tap on the search bar of the second 501 page should open `SearchActivity`, just as it does online. The page is built with the same arguments as the first one, whose search bar is already tapped in this test, so the bar is expected to be there. Opening the search screen should need no server, though I infer that from the tap only starting an activity.

Paging has a similar gap. After the pull-up the test looks at index 9, which must be n19, and at indexes 10 to 16, which must be n20 to n26. Indexes 0 to 8 are never looked at. A list whose first nine entries were overwritten by rows from the second page would still have 17 items, n19 at index 9 and the right tail, and it passes today. Remembering the ids before the pull-up and comparing them with the first ten afterwards closes that. The existing n19 check stays, because it pins a concrete value where the new one only pins stability.

The audio test has a subtler hole. After the fragment is hidden and shown again, the row is tapped, the looper is run for 206 seconds, and the test waits for `isVideoShow` to be false. Suppose hiding the fragment cleared that flag and the second tap did nothing at all. The flag is already false before the looper runs, so the wait ends at once and the test passes without a second of audio having been played. Under the new lines the test first waits for the flag to be true and for the most recent player to be `STARTED`, so this case fails there.

I look at the last player in the list because I do not want to decide whether the list resumes its paused player or creates a fresh one; both are reasonable. In the first case the last player is the one already seen, in the second it is the new one. Waiting for flag and state together also allows for a player that is prepared asynchronously. If a run shows that the tap does not restart the audio, then either the comment about it playing to its end is wrong or the list is, and both are worth knowing.

What remains is keeping the descriptions honest. The header comment says that `show` replaces the host and that Intents come from the last page, which is no longer so, and the note on `show` about earlier hosts belongs with `Page`. `leave` moves there with its two-second run of the main looper unchanged, and the tests that call it now do so on their own page. No existing assertion is dropped, and the waits keep the conditions they have.

@@ -1,10 +1,10 @@
 /*
  * Opens info-list fragments each in a fresh FragmentActivity and checks them against the portal
  * data: row counts and titles, paging on pull-up, the activities a tap starts, media play state,
- * and the offline cache. show replaces the host each time, so shadowOf(host) reads Intents from
- * the last page shown. rows reaches the InfoListNewAdapter inside the DelegateAdapter of
- * R.id.info_rv, and leave swaps the page out and runs the main looper two seconds so the
- * "为您更新了N条内容" message runs its course.
+ * and the offline cache. show returns a Page that keeps its own host, so Intents, hiding and
+ * leaving are asked of the page they belong to, however many are up. rows reaches the
+ * InfoListNewAdapter inside the DelegateAdapter of R.id.info_rv, and Page.leave swaps the page out
+ * and runs the main looper two seconds so the "为您更新了N条内容" message runs its course.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -53,20 +53,65 @@
 /** J19-J21: the info lists as FragmentFactory builds them for the stand-in's channels and resources. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListTest {
-  private FragmentActivity host;
-
   @Before public void server() {
     Portal.start();
   }
 
+  /** One shown fragment together with the host it was added to. */
+  private static final class Page {
+    final FragmentActivity host;
+    final Fragment fragment;
+    final View view;
+
+    Page(FragmentActivity host, Fragment fragment) {
+      this.host = host;
+      this.fragment = fragment;
+      this.view = fragment.getView();
+    }
+
+    <T extends View> T findViewById(int id) {
+      return view.findViewById(id);
+    }
+
+    /** The ids of the rows in list order, copied; index picks the sub-adapter as it does in rows. */
+    List<String> ids(int index) {
+      List<String> ids = new ArrayList<>();
+      for (InfoBean info : rows(findViewById(R.id.info_rv), index).getInfos()) {
+        ids.add(info.getInfoId());
+      }
+      return ids;
+    }
+
+    /** Takes the next started activity off the host, so taps are checked in the order they are made. */
+    void assertOpened(Class<?> activity) {
+      assertEquals(activity.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void hide() {
+      host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    }
+
+    void showAgain() {
+      host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
+    /** Another tab is chosen while "为您更新了N条内容" shows, then its 2 s pass. */
+    void leave() {
+      // Replacing the fragment with an empty one removes the list, then the main looper runs the
+      // two seconds.
+      host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+  }
+
   /**
    * show does not destroy earlier hosts or their fragments, which the offline test uses to keep
-   * two lists side by side.
+   * its lists side by side.
    */
-  private View show(Fragment fragment) {
-    host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  private static Page show(Fragment fragment) {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    return fragment.getView();
+    return new Page(host, fragment);
   }
 
   /**
@@ -87,7 +132,7 @@
 
   /** J19: the channel "新闻" (FragmentFactory: TljInfoListNewFragment.newInstance(id, commontype, 0, false)). */
   @Test public void aNewsListShowsItsRowsAppendsTheNextPageAndOpensARow() {
-    View page = show(TljInfoListNewFragment.newInstance("3", "1", 0, false));
+    Page page = show(TljInfoListNewFragment.newInstance("3", "1", 0, false));
     RecyclerView rv = page.findViewById(R.id.info_rv);
     // The first page is ten rows, and the top message carries the count 10.
     Portal.await(() -> rv.getAdapter().getItemCount() == 10);
@@ -95,19 +140,18 @@
     assertEquals(View.VISIBLE, page.findViewById(R.id.list_topmessage).getVisibility());
     assertTrue(((TextView) page.findViewById(R.id.list_topmessage)).getText().toString().contains("10"));
     rv.getChildAt(0).performClick();
-    assertEquals(ArticleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-    // pullUp loads the next page, which appends seven rows: ten plus seven gives 17, the old last
-    // row n19 stays at index 9 and n20 to n26 follow.
+    page.assertOpened(ArticleActivity.class);
+
+    // pullUp loads the next page, which appends seven rows: ten plus seven gives 17, the first ten
+    // stay as they were with n19 at index 9, and n20 to n26 follow.
+    List<String> firstPage = page.ids(0);
     pullUp(rv, page.findViewById(R.id.info_refresh_layout));
     Portal.await(() -> rv.getAdapter().getItemCount() == 17);
-    List<String> ids = new ArrayList<>();
-    for (InfoBean info : rows(rv, 0).getInfos()) {
-      ids.add(info.getInfoId());
-    }
+    List<String> ids = page.ids(0);
+    assertEquals(firstPage, ids.subList(0, 10));
     assertEquals("n19", ids.get(9));
     assertEquals("[n20, n21, n22, n23, n24, n25, n26]", ids.subList(10, 17).toString());
-    leave();
+    page.leave();
   }
 
   /** J19: a video row gets its video; an audio row plays on a tap and stops when the list leaves the screen. */
@@ -117,8 +161,7 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(205000, 0));
     List<ShadowMediaPlayer> players = new ArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    Fragment fragment = TljInfoListNewFragment.newInstance("510", "1", 0, false);
-    View page = show(fragment);
+    Page page = show(TljInfoListNewFragment.newInstance("510", "1", 0, false));
     RecyclerView rv = page.findViewById(R.id.info_rv);
     // Three rows; the first is a video row whose player URL ends with the file path checked next.
     Portal.await(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
@@ -133,12 +176,16 @@
     Portal.await(() -> rows(rv, 0).getInfos().get(2).isVideoShow);
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     // Hiding the fragment pauses the player, here the first one the listener saw.
-    host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+    page.hide();
     assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
 
     // Shown again and resumed, it plays to its end and the row leaves the playing state.
-    host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    page.showAgain();
     rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_iv_audio).performClick();
+    // The row has to be playing again first, or a tap that did nothing would pass the check of the
+    // end. The last player is the resumed one or, if the tap made a new one, that.
+    Portal.await(() -> rows(rv, 0).getInfos().get(2).isVideoShow
+        && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
     // 206 s is one second past the reported duration, so completion runs and clears isVideoShow.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(206));
     Portal.await(() -> !rows(rv, 0).getInfos().get(2).isVideoShow);
@@ -146,7 +193,7 @@
 
   /** J20: the channel "公告": rows under the banner of column 509, a banner tap, and the search bar. */
   @Test public void aBannerListShowsTheBannerOverItsRowsAndOpensTheSearch() {
-    View page = show(InfoListBannerNewFragment.newInstance("8", "509", 1, true));
+    Page page = show(InfoListBannerNewFragment.newInstance("8", "509", 1, true));
     RecyclerView rv = page.findViewById(R.id.info_rv);
     // The eight items are the banner, which is child 0, and seven rows in the adapter at index 1.
     Portal.await(() -> rv.getAdapter().getItemCount() == 8 && rv.getChildAt(0) instanceof Banner);
@@ -157,25 +204,17 @@
     // opens ArticleActivity.
     rv.getChildAt(0).findViewsWithText(pages, "国家铁路局召开2024年铁路安全工作会议", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     pages.get(0).performClick();
-    assertEquals(ArticleActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    page.assertOpened(ArticleActivity.class);
     page.findViewById(R.id.search_rl).performClick();
     // The search bar starts an activity with resourceid "8", the channel id given first to
     // newInstance.
-    assertEquals("8", shadowOf(host).getNextStartedActivity().getStringExtra("resourceid"));
-    leave();
-  }
-
-  /** Another tab is chosen while "为您更新了N条内容" shows, then its 2 s pass. */
-  private void leave() {
-    // Replacing the fragment with an empty one removes the list, then the main looper runs the two
-    // seconds.
-    host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("8", shadowOf(page.host).getNextStartedActivity().getStringExtra("resourceid"));
+    page.leave();
   }
 
   /** J21: the channel "图集" (commontype 4) in two columns; a picture row opens the picture browser. */
   @Test public void aStaggeredListShowsItsPicturesAndOpensOne() {
-    View page = show(InfoListStaggeredFragment.newInstance("9", 0));
+    Page page = show(InfoListStaggeredFragment.newInstance("9", 0));
     ViewGroup grid = page.findViewById(R.id.info_gv);
     // The grid has four pictures and no search bar; the fourth, at child 3, opens
     // PhotoBrowseActivity.
@@ -183,12 +222,12 @@
     assertEquals(View.GONE, page.findViewById(R.id.search_rl).getVisibility());
     assertEquals("图说：春运期间的铁路人", ((TextView) grid.getChildAt(3).findViewById(R.id.news_title)).getText().toString());
     grid.getChildAt(3).performClick();
-    assertEquals(PhotoBrowseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    page.assertOpened(PhotoBrowseActivity.class);
   }
 
   /** J21: the resource 504 (coltype 2, commontype 3) is its one article, in a web view. */
   @Test public void aSingleInfoPageShowsItsArticle() {
-    View page = show(SingleInfoFragment.newInstance("504"));
+    Page page = show(SingleInfoFragment.newInstance("504"));
     WebView web = page.findViewById(R.id.single_info_wv);
     // The article reaches the web view through loadDataWithBaseURL; its data must hold the
     // article's title text.
@@ -198,20 +237,25 @@
 
   /** The cache: offline, a list shows the rows of its last refresh, one never loaded says there is nothing. */
   @Test public void offlineAListShowsTheRowsOfItsLastRefresh() {
-    View page = show(InfoListNewFragment.newInstance("501", "1", 1, false));
+    Page page = show(InfoListNewFragment.newInstance("501", "1", 1, false));
     RecyclerView rv = page.findViewById(R.id.info_rv);
     // Online, resource 501 loads six rows, which the list keeps for later.
     Portal.await(() -> rv.getAdapter().getItemCount() == 6);
+    List<String> online = page.ids(0);
     page.findViewById(R.id.search_rl).performClick();
-    assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-    // With the loopback port 1 expected to refuse, 501 shows its six stored rows with no empty
-    // notice, while 510, not loaded in this test, shows info_nodata_tv.
+    page.assertOpened(SearchActivity.class);
+
+    // With the loopback port 1 expected to refuse, 501 shows its six stored rows in the order they
+    // had online and no empty notice, while 510, not loaded in this test, shows info_nodata_tv.
     System.setProperty("jmportal.server", "http://127.0.0.1:1");
-    View again = show(InfoListNewFragment.newInstance("501", "1", 1, false));
-    View never = show(InfoListNewFragment.newInstance("510", "1", 0, false));
+    Page again = show(InfoListNewFragment.newInstance("501", "1", 1, false));
+    Page never = show(InfoListNewFragment.newInstance("510", "1", 0, false));
     Portal.await(() -> never.findViewById(R.id.info_nodata_tv).getVisibility() == View.VISIBLE);
     assertEquals(6, ((RecyclerView) again.findViewById(R.id.info_rv)).getAdapter().getItemCount());
+    assertEquals(online, again.ids(0));
     assertEquals(View.GONE, again.findViewById(R.id.info_nodata_tv).getVisibility());
+    // The search bar of the stored list still works, though 510 is the page shown last.
+    again.findViewById(R.id.search_rl).performClick();
+    again.assertOpened(SearchActivity.class);
   }
 }
